Callers that only need one position, such as a page filling in a form field, have no way to ask for just that. Today they must start location updates, pick out the first reply themselves and remember to stop the service, or the callback keeps firing and the service keeps running. Please allow a start request for a single fix that is then stopped automatically.

Today startGPS stores the callback in gpsCallBack and broadcasts the start action. The receiver then hands every location broadcast to whatever callback is stored. Nothing ever clears that callback or sends a stop on its own. The only way out is for the caller to call closeGPS. Even then the callback stays stored, so any later reply still reaches it. A caller that wants one position has to track "already got one" itself and call closeGPS from inside its callback. Every page that needs a one-off location would repeat that logic.

I want the single-fix choice to go through startGPS itself, as an overload that takes a boolean. The existing one-argument startGPS becomes a call to the new one with false. Existing callers that use startGPS(callback) and later closeGPS get exactly what they get now. I could add a separately named method instead, but that would split the starting logic across two entry points. It would also make the class comment, which says replies go to the callback startGPS stored most recently, only half true. The mode is a plain field, singleFix, set next to gpsCallBack before the start broadcast goes out, for the same reason the callback is stored first.

In the receiver I read gpsCallBack into a local first. If singleFix is set, I clear the flag and the stored callback and call closeGPS before invoking the callback. The order matters: a callback that immediately calls startGPS again must keep its new registration. If I cleared after the call, I would wipe it. Clearing the stored callback also covers broadcasts already in flight after the stop request, because those only refresh gps, as the existing comment describes. The error path is unchanged: when ifCanGpsWork is false, onError still fires and the request is still stored.

Example: a caller uses startGPS(cb, true), and the service sends two broadcasts, latitude "30.5" then "30.6". Today's lines would call cb.onGetGps twice and send no stop. With the new lines, cb.onGetGps runs once with "30.5" and a stop broadcast goes out. The second broadcast only updates the shared GpsSource and reaches no callback. With startGPS(cb) or startGPS(cb, false), both broadcasts reach cb as before. The same shared GpsSource object is passed in every case.

A test should cover three things. A single-fix request gets exactly one onGetGps call even when more broadcasts follow. Calling startGPS from inside a single-fix callback leaves the new callback registered. The one-argument startGPS keeps delivering every reply until closeGPS. I also update the class comment and document the new field, so the single-fix behaviour is stated where the callback handling is described.

@@ -3,7 +3,8 @@
  * starts that service and registers a receiver for its location replies. startGPS stores the
  * caller's callback and broadcasts a start request, and closeGPS broadcasts a stop request. Each
  * reply is copied into one reused GpsSource and passed to the callback that startGPS stored most
- * recently.
+ * recently. When startGPS is asked for a single fix, that callback gets only the next reply, after
+ * which it is dropped and a stop request is broadcast.
  */
 package com.tormerix.services;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean ifCanGpsWork = true;
 	private OnGpsCallBack gpsCallBack = null;
+	/**
+	 * True while the stored callback asked for a single fix; the next reply then clears the
+	 * callback and stops the location service.
+	 */
+	private boolean singleFix = false;
 
 	public GPSBinder(Context context) throws Exception {
         LogUtil.i(getClass(), "创建GPS句柄");
@@ -79,7 +85,17 @@
                 gps.setMsg(intent.getStringExtra("msg"));
 
 				// A broadcast that arrives before startGPS has stored a callback only updates gps.
-				if (gpsCallBack != null) gpsCallBack.onGetGps(gps);
+				OnGpsCallBack callBack = gpsCallBack;
+				if (callBack != null) {
+					// A single-fix request is cleared and stopped before the callback runs, so the
+					// callback may call startGPS again without its new request being dropped.
+					if (singleFix) {
+						singleFix = false;
+						gpsCallBack = null;
+						closeGPS();
+					}
+					callBack.onGetGps(gps);
+				}
 
 			}
 		}
@@ -87,11 +103,21 @@
 
 	@JavascriptInterface
 	public void startGPS(OnGpsCallBack gpsCallBack) {
+        startGPS(gpsCallBack, false);
+    }
+
+	/**
+	 * Starts location updates for gpsCallBack. With singleFix set, only the next reply reaches
+	 * gpsCallBack, after which it is dropped and the location service is told to stop.
+	 */
+	@JavascriptInterface
+	public void startGPS(OnGpsCallBack gpsCallBack, boolean singleFix) {
         LogUtil.i(getClass(), "启动GPS服务请求");
         if (!ifCanGpsWork) gpsCallBack.onError("GPS服务未安装，不能提供服务");
 
-        // The callback is stored before the start broadcast goes out, so a reply delivered to
-        // mReceiver can reach it.
+        // The callback and its mode are stored before the start broadcast goes out, so a reply
+        // delivered to mReceiver can reach it.
+        this.singleFix = singleFix;
         this.gpsCallBack = gpsCallBack;
         Intent intent = new Intent();
         intent.setAction(BD_START_LOCATION);
